The board's sixteen view ids are written out twice, once in the list handed to the base class in onCreate and once in the list set_views places tiles on. The pair count 8 is a separate literal. Nothing ties these together. If a slot id is changed in one copy only, the base class tracks one set of views while tiles land on another. If the board size changes without the count, the round no longer ends correctly. Both methods should take their views from one list, and the pair count should follow from that list.

Right now onCreate builds an int array of sixteen ids inline, from R.id.imageView00 and R.id.hen2 through R.id.ImageView15, and passes it to the inherited onCreate overload. It passes R.raw.click, R.raw.beep, the literal 8 and R.id.timer with it. set_views, which the base class calls, then builds a second array named one with the same sixteen ids. It fills random_one with a shuffle of indexes into one. The header comment states the constraint outright: the two copies must hold the same ids. The onCreate comment adds that the 8 must equal the number of letter pairs set_views creates. Both rules are kept only by hand.

That is the weakness. The ids are not uniform. The second slot is R.id.hen2, not ImageView01, so anyone renaming or replacing a slot in the layout has to find and change two places that look alike but are indented differently. If only one copy changes, the base class probably registers click handling and match tracking for one view while a tile is drawn on another. That produces a board that cannot be finished, and nothing fails at build time. The same goes for the 8. It is half of sixteen only by coincidence of typing, not by construction.

I want a single private static final int[] VIEWS holding the ids in their current order. Both methods read it, and the pair count passed to the overload becomes VIEWS.length/2. Another option would be to keep set_views' array as the master and have onCreate call something to fetch it. But set_views is a base-class hook with side effects on the board, so it cannot serve as a source of ids. A static field has no such problem. Another option would be to fold the count and the sixteen add_view calls into a letter table too. That is a bigger reshaping than the drift problem needs. The add_view lines already index one through random_one, so they pick up the shared list with no change.

One detail matters. onCreate used to hand the base class a freshly allocated array on every call. The base class may well keep that reference, and it could conceivably reorder or write into it. So I pass VIEWS.clone() rather than the shared field, and the base class still gets its own array as before. In set_views, one only has to be read. It is used as a lookup through random_one, and random_array writes into random_one, not into one. So one can simply alias VIEWS without copying.

The values do not change. Today onCreate passes sixteen ids starting with R.id.imageView00 and R.id.hen2, plus the count 8. With the shared field it passes a copy of the same sixteen ids in the same order, and VIEWS.length/2, which is 16/2, still 8. In set_views, if random_one[0] is 5, one[5] is R.id.ImageView05 both now and afterwards, so that view still gets the first A. The order of ids in VIEWS must stay exactly as it is, because index 1 being R.id.hen2 is what ties a shuffled index of 1 to that view.

The comments have to follow. The header's sentence about two copies becomes false and should say the list is kept once and the count is derived from it. The onCreate comment about "the 8" should describe the derived count instead. The comments in set_views about random_array filling sixteen valid indexes into one remain true, since one still has sixteen entries. Callers are unaffected. Another activity names TurnRound only as a class in setNext, and a rules test starts it by class. Neither touches the id list or the count.

A test should start the activity and check that the views the base class was given are exactly the sixteen ids, in order, with a pair count of 8. It should also check that after set_views every one of those views carries a tile, with each letter A through H appearing on exactly two views. That pins down both the shared list and the derived count.

@@ -2,7 +2,7 @@
  * Sets up a BasicTurnRoundGame board of sixteen image views that hold eight letter pairs, A
  * through H. onCreate passes the view ids, two sounds, the count 8 and a timer id to the inherited
  * onCreate overload. set_views, a base-class hook, shuffles which view gets which tile. The id
- * list appears in both methods, and the two copies must hold the same ids.
+ * list is kept once, in VIEWS, and both methods read it; the pair count is half its length.
  */
 package com.pelvodex.v1;
 
@@ -13,29 +13,26 @@
 import com.pelvodex.main.R;
 
 public class TurnRound extends BasicTurnRoundGame {
+	// The sixteen board views in layout order; onCreate and set_views both read this one list.
+	private static final int[] VIEWS = new int[]{
+			R.id.imageView00,R.id.hen2,R.id.ImageView02,R.id.ImageView03
+			,R.id.ImageView04,R.id.ImageView05,R.id.ImageView06,R.id.ImageView07,
+			R.id.ImageView08,R.id.ImageView09,R.id.ImageView10,R.id.ImageView11,
+			R.id.ImageView12,R.id.ImageView13,R.id.ImageView14,R.id.ImageView15
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setNext(null, P1_Game7.class);
-		// Calls the inherited overload rather than super.onCreate(Bundle); the 8 equals the number
-		// of letter pairs that set_views creates.
+		// Calls the inherited overload rather than super.onCreate(Bundle); the pair count is half
+		// the number of views, which equals the number of letter pairs that set_views creates.
 		onCreate(	savedInstanceState,
 				R.layout.turnround, 
-				new int[]{
-						R.id.imageView00,R.id.hen2,R.id.ImageView02,R.id.ImageView03
-						,R.id.ImageView04,R.id.ImageView05,R.id.ImageView06,R.id.ImageView07,
-						R.id.ImageView08,R.id.ImageView09,R.id.ImageView10,R.id.ImageView11,
-						R.id.ImageView12,R.id.ImageView13,R.id.ImageView14,R.id.ImageView15
-				}, 
-				R.raw.click,R.raw.beep,8,R.id.timer);
+				VIEWS.clone(), 
+				R.raw.click,R.raw.beep,VIEWS.length/2,R.id.timer);
 	}
 	@Override
 	protected void set_views() {
-		int[] one=new int[]{
-				R.id.imageView00,R.id.hen2,R.id.ImageView02,R.id.ImageView03
-				,R.id.ImageView04,R.id.ImageView05,R.id.ImageView06,R.id.ImageView07,
-				R.id.ImageView08,R.id.ImageView09,R.id.ImageView10,R.id.ImageView11,
-				R.id.ImageView12,R.id.ImageView13,R.id.ImageView14,R.id.ImageView15
-		};
+		int[] one=VIEWS;
 		// random_array fills random_one with 16 values; every value must be a valid index into
 		// one, and each of 0 to 15 must appear once for every view to get a tile.
 		int[] random_one=new int[one.length];
